Several checks in the book list and search tests can pass without proving what they claim. The full-list test only counts rows. It never checks which titles appear, in what order, or that the no-data view is hidden. The search test reads the form's edit id from a static field that nothing clears first, so an id left over from earlier can satisfy it. It also never shows that several matches each pass their own id. The no-match search starts with the list already hidden, so "stays hidden" proves nothing. These cases should catch real regressions.

The file drives two screens that share the shelf's row layout: the full list behind the home "more" icon, and the title search. Each test except the empty-list one stores books, opens a screen and then asserts something about the rows or the no-data view. When I read the assertions against their comments, several of them hold for reasons other than the one the comment gives. That is the weakness I want to close. The screens stay as they are, and the checks get sharper.

In the full-list test, the only check on the list is that the adapter reports 2 items. The comment says every stored book is listed whatever its class, yet a list holding b1 twice would also give a count of 2. A list in reverse order would give 2 as well. The test does tap row 1 and expect the reader to show "Second text", which means row 1 must be "Two". Row 0 is never looked at. I will read both titles through the existing text helper, expecting "One" at row 0 and "Two" at row 1. I will also assert that tvBookMoreNoData is GONE when books exist. Until now the no-data view is only checked in the empty case, so a screen that showed it all the time would pass.

The search test has two gaps. After the single match it checks the count and the title, but never the visibility pair that the last test relies on. When a search matches, rvSearchBookList should be VISIBLE and tvSearchBookData GONE. I will assert both right after the count. The more serious gap is the edit check. AddBookActivity.editId is a static field, and nothing in this test clears it before the edit icon is tapped. If the edit icon ever launched the form without writing the id, the assertion "b2" would still pass whenever some earlier code left "b2" there, and JUnit does not promise any method order. I will set editId to null just before the tap, so the only way to reach "b2" is for the tap itself to write it.

Take the present lines with the tap failing to set the id and a leftover "b2" in the field. The assertion passes. Under the new lines editId is null before the tap, it stays null, and assertEquals("b2", null) fails as it should. When the row does pass its id, both versions end with "b2" and pass.

A single match also cannot show that the icon passes the id of the tapped row and not, say, always the first or last stored book. In the search test b2 is both the only match and the last book stored, so many wrong mappings give the same "b2". I will add a test that stores three books, "Sea stories", "Lake stories" and "Mountain songs", all with flag 1. I keep the flags equal on purpose, so the new case says nothing about whether search filters by class, which I have not established. The query "stories" should give two rows. Mountain songs is left out. I will assert the titles in stored order, "Sea stories" then "Lake stories", the same order the full-list test relies on. Then I tap edit on row 0 and expect "b1", clear the field, and tap edit on row 1 and expect "b2". Clearing between the taps matters for the same reason as before. Without it, a second tap that wrote nothing would leave "b1" behind, and the failure would read as a wrong id and not a missing one.

Calling follow twice on one search activity is already done in the existing search test, which follows the reader and then the form. So following the form twice should work the same way. storeBooks is called with one and with two books in this file, so it probably takes a variable count and three books are fine. If it does not, that is the one helper I would still have to check.

The last test has the weakest check. It opens search with an empty searchText, so the list starts hidden. It then searches "desert" and asserts the list is GONE and no data is VISIBLE. The comment says the list "stays hidden", and that is all the test can show. A screen that never hides the list after a failed search would pass, because the list was never shown. I will insert a matching search first. Typing "Sea" and tapping the search icon should show rvSearchBookList and hide tvSearchBookData, since "Sea stories" contains "Sea". Only then does "desert" run, and the same final assertions now show that a shown list gets hidden again. I will reword the comment to say the list is hidden again and no longer "stays hidden".

Here is how that plays out on a screen that forgets to hide the list on a miss. Under the present lines the list is GONE from launch, "desert" leaves it GONE, and the test passes. Under the new lines "Sea" makes it VISIBLE, "desert" leaves it VISIBLE, and the GONE assertion fails.

The same test says an empty query only shows a hint toast, but it only checks the toast. I will also assert that after the empty search the no-data view is still VISIBLE and the list still GONE. That way "only" is actually tested, and a screen that ran an empty query as match-all would fail.

No check is dropped or loosened. Every existing assertion stays word for word, and the new ones only add conditions. I use nothing beyond what the file already calls: text, clickChild, click, follow, launch, storeBooks, bookFile and View visibility constants. The static fields are assigned the same way searchText already is, so no import changes. The file header still fits, since the tests still check rows or the no-data view and follow taps into the reader or the form.

@@ -39,6 +39,10 @@
         RecyclerView list = more.findViewById(R.id.rvBookMoreList);
         // Every stored book is listed whatever its class; here b1 has flag 1 and b2 has flag 2.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Rows keep the stored order, and the no-data view stays hidden while books exist.
+        assertEquals("One", text(list, 0, R.id.tvHomeItemTitle));
+        assertEquals("Two", text(list, 1, R.id.tvHomeItemTitle));
+        assertEquals(View.GONE, more.findViewById(R.id.tvBookMoreNoData).getVisibility());
         // The look area of row 1 opens the reader on two.txt.
         clickChild(list, 1, R.id.llHomeItemLook);
         assertTrue(screenText(follow(more, BookReadActivity.class).get()).contains("Second text"));
@@ -62,11 +66,41 @@
         // Only titles containing songs match, so Sea stories is left out.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Mountain songs", text(list, 0, R.id.tvHomeItemTitle));
+        // A match shows the list and hides the no-data view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tvSearchBookData).getVisibility());
         clickChild(list, 0, R.id.llHomeItemLook);
         assertTrue(screenText(follow(search, BookReadActivity.class).get()).contains("Peaks"));
+        // Cleared first, so an id left over from earlier cannot satisfy the check below.
+        AddBookActivity.editId = null;
         clickChild(list, 0, R.id.ivHomeItemEdit);
         follow(search, AddBookActivity.class);
         // The edit icon passes the row's id, b2, to the form.
+        assertEquals("b2", AddBookActivity.editId);
+    }
+
+    @Test
+    public void searchMatchingSeveralTitlesEditsTheTappedRow() throws Exception {
+        storeBooks(new Book("b1", "", "Sea stories", bookFile("sea.txt", "Waves"), "2026/12/1", 1),
+                new Book("b2", "", "Lake stories", bookFile("lake.txt", "Ripples"), "2026/12/2", 1),
+                new Book("b3", "", "Mountain songs", bookFile("hill.txt", "Peaks"), "2026/12/3", 1));
+        ActivityController<HomeActivity> home = launch(HomeActivity.class);
+        ((EditText) home.get().findViewById(R.id.etHomeSearch)).setText("stories");
+        click(home.get().findViewById(R.id.ivHomeSearch));
+        SearchBookActivity search = follow(home.get(), SearchBookActivity.class).get();
+        RecyclerView list = search.findViewById(R.id.rvSearchBookList);
+        // Both stories match in stored order, and Mountain songs is left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sea stories", text(list, 0, R.id.tvHomeItemTitle));
+        assertEquals("Lake stories", text(list, 1, R.id.tvHomeItemTitle));
+        // Each edit icon passes its own row's id, cleared before every tap.
+        AddBookActivity.editId = null;
+        clickChild(list, 0, R.id.ivHomeItemEdit);
+        follow(search, AddBookActivity.class);
+        assertEquals("b1", AddBookActivity.editId);
+        AddBookActivity.editId = null;
+        clickChild(list, 1, R.id.ivHomeItemEdit);
+        follow(search, AddBookActivity.class);
         assertEquals("b2", AddBookActivity.editId);
     }
 
@@ -78,10 +112,17 @@
         SearchBookActivity search = launch(SearchBookActivity.class).get();
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvSearchBookData).getVisibility());
         click(search.findViewById(R.id.ivSearchBook));
-        // An empty query only shows a hint toast.
+        // An empty query only shows a hint toast and leaves the no-data view as it was.
         assertTrue(toasted(R.string.search_hint3));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvSearchBookData).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rvSearchBookList).getVisibility());
+        // A matching query first shows the list, so the search below has a shown list to hide.
+        ((EditText) search.findViewById(R.id.etSearchBook)).setText("Sea");
+        click(search.findViewById(R.id.ivSearchBook));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rvSearchBookList).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tvSearchBookData).getVisibility());
         ((EditText) search.findViewById(R.id.etSearchBook)).setText("desert");
-        // desert matches no title, so the list stays hidden and no data is shown.
+        // desert matches no title, so the list is hidden again and no data is shown.
         click(search.findViewById(R.id.ivSearchBook));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvSearchBookData).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rvSearchBookList).getVisibility());
